The write helpers in DbUtil handle failures inconsistently. updateColumns swallows a DbException and returns nothing, so a caller has no way to know that the name, content and modify_time columns were never written. saveOrUpdate, deleteById and deleteByWhere do return false on failure, but they drop the exception without any trace. saveBindingId and updateByWhere, by contrast, log it. Every write should tell its caller whether it succeeded, and every caught exception should leave a trace, so that lost saves, updates and deletes can be noticed. Existing callers must keep compiling and behave as today.

Every query and write helper in this class wraps one DbManager call in a try/catch on DbException. The read helpers follow a clear rule: they log with printStackTrace and return null. The write helpers follow no single rule. saveBindingId prints the trace and returns false. updateByWhere prints the trace and returns 0. saveOrUpdate, deleteById and deleteByWhere return false from an empty catch block, so the exception vanishes. updateColumns prints the trace but is declared void, and its own comment admits that the caller cannot tell whether the update happened.

In practice, a failed write through the three silent helpers leaves nothing in the log, and unless the caller checks the boolean, nothing shows that the row was not saved or deleted. With updateColumns the caller cannot check at all. The chip configuration code calls it with "name", "content" and "modify_time" after editing a model and then reloads the list, so a failed update there only shows up later as stale data.

I want two things from each write: a result the caller can branch on, and a printed trace. For updateColumns that means changing the return type from void to boolean. I set the result to true only after dbManager.update returns and leave it false in the catch, as saveOrUpdate and deleteById already do. The three silent catch blocks get the same e.printStackTrace() that their neighbours already use.

I considered rethrowing the DbException, or wrapping it in a runtime exception. Every helper in this class, and the header comment, is built around the promise that DbException never escapes, and the callers are written on that basis. Throwing now would turn quiet failures into crashes, which is a much larger behavioural change than anyone asked for. I also thought about making updateByWhere return something like -1, so that an error could be told apart from zero matching rows. That would change the meaning of a result callers may already test with count == 0, so it stays as it is. The same goes for findFirstByExpr and findById, whose null results stay ambiguous. Those are reads, and the task is about writes.

Turning void into boolean is source compatible: a call used as a statement still compiles and simply ignores the result, which is how the chip configuration code calls it today. Any already compiled code that calls the void method would need to be recompiled, but this is probably one build, so that costs nothing here. The true result keeps the same meaning that deleteById documents: no exception was thrown, not that a row was actually touched. I word the new comment in updateColumns that way and add an @return line to its javadoc in the same style as the other helpers. The comment in saveOrUpdate that says the exception is not logged becomes false, as does the one in deleteById, so both are corrected. The header sentence saying that some writes log nothing is replaced by one saying that every helper logs what it catches and every write reports failure as false or 0.

Take updateColumns(model, "name", "content", "modify_time") where the table has no modify_time column, so xUtils probably throws a DbException. Today the method prints the trace and returns normally, and the caller learns nothing. Afterwards it prints the same trace and returns false. Now take deleteByWhere(ChipConfigModel.class, "") on a healthy database, as the storage test does. Both before and after, no condition is added, every row goes, and the call returns true. If the delete throws, today it returns false silently, and afterwards it returns false and prints the trace.

Nothing changes on the success paths. saveOrUpdate, deleteById and deleteByWhere return exactly what they returned before, and only their failure paths gain output. The empty-expr behaviour of deleteByWhere and the messages of the read helpers stay as they are.

A test should pin down the new result of updateColumns. Against an initialised test database, updating an existing row's columns should return true and the reread row should carry the new values. Updating a column name the table does not have should return false without throwing. The existing deleteByWhere case with an empty expr should still return true and leave the table empty.

@@ -2,9 +2,9 @@
  * Wraps one xUtils DbManager for a named database, configured through a caller-supplied callback
  * that gives the folder, the schema version and the upgrade handling. initDb must run before any
  * query or write helper, since those call dbManager directly. closeDb releases the manager, and a
- * later initDb opens a new one from the cached DaoConfig. Every helper catches DbException. Reads
- * return null on failure and an empty list when no rows match. Writes report failure as false or
- * 0, and some of them log nothing.
+ * later initDb opens a new one from the cached DaoConfig. Every helper catches DbException and
+ * logs it. Reads return null on failure and an empty list when no rows match. Every write reports
+ * failure to its caller, as false or 0.
  */
 package com.solvero.appbase.util.storage;
 
@@ -212,15 +212,19 @@
      *
      * @param object        对象
      * @param updateColumns 字段数组
-     */
-    public void updateColumns(Object object, String... updateColumns) {
-        try {
-            // Only the named columns are written; an error is logged and swallowed, so the caller
-            // cannot tell whether the update happened.
+     * @return 成功<t>true</t>,失败<t>false</t>
+     */
+    public boolean updateColumns(Object object, String... updateColumns) {
+        boolean result = false;
+        try {
+            // Only the named columns are written; true means no exception was thrown, and an
+            // exception is logged and leaves result false.
             dbManager.update(object, updateColumns);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -278,10 +282,11 @@
     public boolean saveOrUpdate(Object entity) {
         boolean result = false;
         try {
-            // An exception leaves result false and is not logged.
+            // An exception leaves result false and is logged.
             dbManager.saveOrUpdate(entity);
             result = true;
         } catch (DbException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -314,11 +319,12 @@
     public boolean deleteById(Class<?> cls, Object id) {
         boolean result = false;
         try {
-            // true means no exception was thrown, even if no row had this id; an exception is not
-            // logged.
+            // true means no exception was thrown, even if no row had this id; an exception is
+            // logged and leaves result false.
             dbManager.deleteById(cls, id);
             result = true;
         } catch (DbException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -341,6 +347,7 @@
             dbManager.delete(cls, whereBuilder);
             result = true;
         } catch (DbException e) {
+            e.printStackTrace();
         }
         return result;
     }
